The game room's share dialog can open before the room's share content has arrived. That happens when the user taps share right after entering the room, or when a type 126 room event fires early. The share content only comes from the background cid 97 reply. If that reply is still on its way, the dialog gets no content and the share goes out without the room-specific text and image. Nothing ever tries again.

When the content is missing, sharing should wait briefly for it. If it does not come in time, the dialog should open as it does today. A share that is still waiting when the user leaves or stops the room should be dropped, not pop up later.

Today `doShareGameRoom` does everything in one pass on the main thread. It checks special mode and the seat count, resolves the speaker's ccid, uid and nickname, and sends `sendSubChannelAnchor`. It then logs the click event, picks the subtitle and title, preloads the title image and calls `ShareUtil.showChannelShareDialog`, passing the `shareContent` field as-is. That field is written only by the cid 97 branch of the background `SID6144Event` handler. Its own doc says it stays null until a successful reply has arrived. So whatever the field holds at the instant of the click is what the dialog gets, and a click that beats the reply always shares with null content.

The reply has no link to the click. `onResume` sends `fetchSubChannelInfo` for the current sub-channel, and that is probably what leads to the cid 97 reply. A user who taps share in the first moments after the room comes up is therefore racing a network round trip. The type 126 `GameRoomEvent` path is worse, because the event can be fired by other parts of the room with no regard for whether content is ready.

The fix I want is a short wait that ends on the reply. When `shareContent` is already set, nothing changes and the dialog opens at once. When it is null, the share is held. It opens as soon as a cid 97 reply is handled, or after a fixed timeout, whichever comes first. In the timeout case it opens with whatever `shareContent` holds then, which is exactly today's behaviour, only later.

To hold a share I have to separate "resolve what to share" from "open the dialog". Everything the dialog needs except the content is worked out in `doShareGameRoom`: nickname, channel id, room id, speaker ccid, subtitle, title and the special-mode flag. I bundle these into a small private static holder. A later open then uses exactly the speaker, title and mode that were resolved at the click, rather than re-resolving them when the speaker may have changed. A new `showShareDialog` takes that holder and reads `shareContent` at call time. It is the only place that assigns `shareTaskId`, so the `ShareCallBack` matching against `ShareChannelDialogFragment.lastShowTime` keeps working for both immediate and delayed opens.

The anchor request and the `clk_new_1_2_12` stat stay at click time, before the wait. They describe the user's action, not the dialog, and moving them would change when the server hears about the share. The title preload also stays at click time, which gives the cover image a head start during the wait.

For threading, I could make `shareContent` volatile and poll it, or open the dialog from the background handler, but both are wrong. The dialog must open on the main thread, and polling is wasteful. Instead I keep a `Handler` on the main looper. The wait arms a delayed runnable, and the cid 97 branch posts the same flush runnable to that handler after it has updated the field. The post hands the new value to the main thread in order. The waiting share itself is read and written only on the main thread: by `doShareGameRoom`, the flush, and the lifecycle callbacks. So it needs no locking.

Every cid 97 reply ends the wait, including a failed or null-data reply. Once the reply is in, waiting longer gains nothing. A failed reply keeps the previous `shareContent`, so the dialog opens with what it would have had today, just without the full timeout delay. When nothing is waiting, the posted flush finds no share and returns, so replies that arrive outside a share are harmless.

While waiting, I also send `fetchSubChannelInfo` for the share's channel id again, the same call `onResume` makes. If the earlier request was lost, this probably gives the wait a reply to end on. If it does not produce a cid 97 reply, the timeout still opens the dialog, so the worst case is the timeout delay rather than a share that never opens.

Cancellation matters more than the wait itself. A dialog popping up a second after the user has swiped to another page or backgrounded the app would be a new bug. So `onStop`, `onDetach` and deselection in `onPageSelected` drop the waiting share and remove the delayed runnable. `onDetach` matters for leaks too: the handler holds the runnable, and the runnable holds the controller. The flush also checks `getHostActivity()` before opening and drops the share if the activity is gone, as `doShareGameRoom` itself returns early today without a host activity.

A second share while one is waiting replaces it. The newer click or event has freshly resolved data, and opening two dialogs would be wrong. When content is already present, any stale waiting share is cancelled before the immediate open. That way a pending timeout cannot open a second dialog right after the first.

For the timeout I pick 1500 ms, kept in a constant next to the other fields. It is long enough for a normal round trip and short enough that a tap does not feel ignored. The value is a product choice, not something the protocol defines, and having it in one place makes it easy to tune.

Here is one example. The user taps share just after entering, `shareContent` is null and a speaker is resolved. Today the dialog opens immediately with null content. Afterwards, the anchor request and the stat go out, the sub-channel info is requested, and nothing is shown yet. If the cid 97 reply lands at 400 ms, the background branch stores the parsed model and posts the flush, and the dialog opens with that content. If no reply comes, the dialog opens at 1500 ms with null content, as today.

Here is a second example. The user taps share with `shareContent` already parsed from an earlier reply. Both before and after the change, the dialog opens at once with that model and the same arguments: `ShareTools.codeQzoneImage`, the two `true` flags and the special-mode value read once in `doShareGameRoom`. The only difference is that any leftover waiting share is cleared first.

I also update the comments this makes false. The class header now describes the wait and its cancellation. The `shareContent` doc now says a share waits for it, and the comment in `onPageSelected` now says deselection drops a waiting share as well. `shareTaskId` is still zero until a dialog opens, so its doc stays. No public names change, and the injected constructor is untouched, so the factory and the injector keep building the controller the same way.

Tests should pin down four things. An immediate open happens when content exists. A delayed open follows a cid 97 reply while waiting, and carries the parsed model. A timeout open happens with null content. No open happens after `onStop`, `onDetach` or page deselection while waiting. A test should also check that two quick shares produce one dialog with the second share's data, and that `shareTaskId` is set by the delayed open, so the `ShareCallBack` for that dialog is still accepted.

@@ -2,7 +2,9 @@
  * Runs the game room's share flow and keeps the multi-control button's call/share state current. A
  * click on the share button, or a GameRoomEvent of type 126, calls doShareGameRoom. That method
  * resolves the speaker's ccid, uid and nickname, sends a sub-channel anchor request, logs a click
- * event, picks a subtitle and title, and opens the channel share dialog. It stores the returned
+ * event, picks a subtitle and title, and opens the channel share dialog. If no share content has
+ * arrived yet, the dialog waits a short time for the cid 97 reply before opening anyway, and a
+ * wait still pending when the page is left, stopped or detached is dropped. It stores the returned
  * task id so only callbacks from that dialog are handled. EventBus handlers on background threads
  * fill shareContent and the shared channel model, and lifecycle, page and event callbacks re-run
  * refreshControlButton. EventBus is registered in onViewCreated(View) and unregistered in
@@ -11,6 +13,8 @@
 package com.netease.cc.activity.channel.game.gameroomcontrollers;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.Toast;
@@ -84,7 +88,8 @@
     private ImageButton       shareButton;
     /**
      * Written on a background thread by the cid 97 handler and passed as-is to the share dialog;
-     * it stays null if no successful reply has arrived.
+     * it stays null if no successful reply has arrived, in which case a share waits up to
+     * SHARE_CONTENT_WAIT_MS for a reply before opening the dialog.
      */
     private GameShareContentModel shareContent;
     /**
@@ -96,6 +101,30 @@
      * callbacks from other share dialogs are ignored.
      */
     private long              shareTaskId;
+
+    /**
+     * How long a share waits for the cid 97 reply before opening the dialog without new content.
+     */
+    private static final long SHARE_CONTENT_WAIT_MS = 1500L;
+
+    /**
+     * Main-thread handler for the wait timeout and for handing a cid 97 reply over from the
+     * background thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * The share waiting for content; read and written on the main thread only.
+     */
+    @Nullable
+    private PendingShare pendingShare;
+
+    private final Runnable flushPendingShareRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flushPendingShare();
+        }
+    };
 
     /**
      * Fetched once when the controller is built and may be null, so every use checks it;
@@ -298,11 +327,17 @@
             // 此处加载主播封面图
             ImgLoadUtils.preloadImage(shared_title, null);
 
-            // The returned id is kept in shareTaskId so the ShareCallBack handler can match the
-            // callback to this dialog.
-            shareTaskId = ShareUtil.showChannelShareDialog(getHostActivity(), shared_nickname, mChannelId, shared_room_id,
-                    currentSpeakerCcid, shared_live_act, ShareTools.codeQzoneImage, shared_title, shareContent,
-                    true, true,isSpecialMode);
+            PendingShare share = new PendingShare(shared_nickname, mChannelId, shared_room_id,
+                    currentSpeakerCcid, shared_live_act, shared_title, isSpecialMode);
+
+            // With content already known the dialog opens at once; otherwise it waits for the
+            // cid 97 reply, replacing any share that was still waiting.
+            if (shareContent != null) {
+                cancelPendingShare();
+                showShareDialog(share);
+            } else {
+                waitForShareContent(share);
+            }
 
         }  else
         {
@@ -311,6 +346,51 @@
         }
     }
 
+
+    /**
+     * Opens the channel share dialog with the current shareContent. The returned id is kept in
+     * shareTaskId so the ShareCallBack handler can match the callback to this dialog.
+     */
+    private void showShareDialog(PendingShare share) {
+        shareTaskId = ShareUtil.showChannelShareDialog(getHostActivity(), share.nickname, share.channelId, share.roomId,
+                share.speakerCcid, share.liveAct, ShareTools.codeQzoneImage, share.title, shareContent,
+                true, true, share.specialMode);
+    }
+
+    /**
+     * Keeps the share until a cid 97 reply is handled or SHARE_CONTENT_WAIT_MS passes, and asks for
+     * the sub-channel info again so a reply is on its way.
+     */
+    private void waitForShareContent(PendingShare share) {
+        mainHandler.removeCallbacks(flushPendingShareRunnable);
+        pendingShare = share;
+        mainHandler.postDelayed(flushPendingShareRunnable, SHARE_CONTENT_WAIT_MS);
+        ChannelTcpSender.getInstance(AppContext.getApplication()).fetchSubChannelInfo(share.channelId);
+    }
+
+    /**
+     * Opens the waiting share, if any, with whatever shareContent holds now. Runs on the main
+     * thread; a share whose host activity is gone is dropped.
+     */
+    private void flushPendingShare() {
+        PendingShare share = pendingShare;
+        if (share == null) {
+            return;
+        }
+        cancelPendingShare();
+        if (getHostActivity() == null) {
+            return;
+        }
+        showShareDialog(share);
+    }
+
+    /**
+     * Drops the waiting share without opening a dialog.
+     */
+    private void cancelPendingShare() {
+        pendingShare = null;
+        mainHandler.removeCallbacks(flushPendingShareRunnable);
+    }
 
     @Override
     public void onStart() {
@@ -351,6 +431,8 @@
     @Override
     public void onStop() {
         super.onStop();
+        // A share still waiting for content must not pop up once the room is no longer visible.
+        cancelPendingShare();
         // masterId stays 0 without a service, and requestInviteFans returns early for 0.
         int masterId = 0;
         if (roomService != null) {
@@ -430,13 +512,16 @@
     public void onDetach() {
         super.onDetach();
         EventBusRegisterUtil.unregister(this);
+        cancelPendingShare();
     }
 
     @Override
     public void onPageSelected(boolean selected) {
         super.onPageSelected(selected);
-        // Only deselection refreshes the button; selection leaves it unchanged.
+        // Only deselection refreshes the button and drops a waiting share; selection leaves both
+        // unchanged.
         if (!selected) {
+            cancelPendingShare();
             refreshControlButton();
         }
     }
@@ -457,6 +542,9 @@
                         shareContent = JsonModel.parseObject(data, GameShareContentModel.class);
                     }
                 }
+                // Any cid 97 reply ends a waiting share; the dialog opens on the main thread with
+                // whatever shareContent now holds, and nothing happens when no share is waiting.
+                mainHandler.post(flushPendingShareRunnable);
                 break;
             case 101:
                 if (event.result == 0) {
@@ -533,4 +621,29 @@
         // An invite-fans event re-runs the call/share check on the main thread.
         refreshControlButton();
     }
+
+    /**
+     * Everything the share dialog needs apart from shareContent, resolved when the share starts so
+     * a delayed open uses the same speaker, title and mode.
+     */
+    private static final class PendingShare {
+        final String  nickname;
+        final int     channelId;
+        final int     roomId;
+        final int     speakerCcid;
+        final String  liveAct;
+        final String  title;
+        final boolean specialMode;
+
+        PendingShare(String nickname, int channelId, int roomId, int speakerCcid, String liveAct,
+                     String title, boolean specialMode) {
+            this.nickname = nickname;
+            this.channelId = channelId;
+            this.roomId = roomId;
+            this.speakerCcid = speakerCcid;
+            this.liveAct = liveAct;
+            this.title = title;
+            this.specialMode = specialMode;
+        }
+    }
 }
